The screech blast always flings victims along the direction the mob is facing, so anything beside or behind it is thrown sideways or toward it. Mobs should be able to opt into pushing victims away from themselves instead. Mobs that do not opt in keep today's push.

After a roar lands, the blast loop hurts every other living entity in the 20-block box around the mob. It then sets each victim's velocity to the mob's look vector times 1.4 horizontally, with 0.8 upward. The existing comment already admits this is "not away from the mob". A victim standing south of a mob that faces east is thrown east, past the mob's front. A victim behind the mob is thrown toward it. For a screech meant to blow things back, that reads wrong, but some mobs or setups may rely on the directed push.

I make the outward push opt-in. It is read from the mob's persistent data like every other switch in this procedure, under the key screechpushout. An unset key reads as 0, so existing mobs keep exactly the look-based push. When the key is 1, I take the horizontal offset from the mob to the victim and divide it by its length. I then scale by the same 1.4 and keep the 0.8 lift. I put the scratch values (pushx, pushz, pushlen) beside screech at the top, as this procedure already declares its locals there. I looked at aiming the push with the look vector rotated toward the victim, but that is more arithmetic for the same result. A plain radial direction is what "away from the mob" means.

There is one edge case. A victim at exactly the mob's x and z gives a zero length, and dividing by it would produce NaN velocity. In that case I leave pushx and pushz at the look components, so that victim gets the old push. The radial push is always a full 1.4 horizontally. The look vector's horizontal part shrinks when the mob looks up or down, so outward pushes can be stronger than the old ones for a pitched mob. The damage, the slowness and the target-or-living test stay as they are. Some other procedure probably sets the new key. Until one does, it can only be set by editing the mob's data.

Take a mob at (0, 64, 0) looking along +x with no pitch. A victim at (0, 64, 5) gets velocity (1.4, 0.8, 0) today. With screechpushout 1 it gets (0, 0.8, 1.4). A victim at (-3, 64, 4) gets length 5 and velocity (-0.84, 0.8, 1.12). A test should cover both of these cases, the unset-key case, and a victim directly above the mob.

@@ -44,6 +44,9 @@
 		if (entity == null)
 			return;
 		double screech = 0;
+		double pushx = 0;
+		double pushz = 0;
+		double pushlen = 0;
 		// The melee procedure raises ability during each attack, so no roar starts or lands then.
 		if (entity.getPersistentData().m_128459_("ability") == 0) {
 			// This needs a target and at least one of players, animals or villagers absent from
@@ -177,10 +180,21 @@
 							// Victims take 13 damage with no direct source and the mob as the
 							// causing entity.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), null, entity), 13);
-							// Every victim is pushed along the mob's look at 1.4 times plus 0.8
-							// up, not away from the mob. The velocity is set after the hit,
-							// replacing its motion.
-							entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1.4), 0.8, (entity.m_20154_().f_82481_ * 1.4)));
+							// By default every victim is pushed along the mob's look at 1.4 times
+							// plus 0.8 up. With screechpushout 1 the push points away from the
+							// mob instead, at a horizontal speed of 1.4; a victim at the mob's
+							// exact x and z falls back to the look push. The velocity is set
+							// after the hit, replacing its motion.
+							pushx = entity.m_20154_().f_82479_;
+							pushz = entity.m_20154_().f_82481_;
+							if (entity.getPersistentData().m_128459_("screechpushout") == 1) {
+								pushlen = Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2));
+								if (pushlen > 0) {
+									pushx = (entityiterator.m_20185_() - entity.m_20185_()) / pushlen;
+									pushz = (entityiterator.m_20189_() - entity.m_20189_()) / pushlen;
+								}
+							}
+							entityiterator.m_20256_(new Vec3((pushx * 1.4), 0.8, (pushz * 1.4)));
 							// Slowness at amplifier 200 lasts 30 ticks, on the server side only.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 200, false, false));
